Pressing Space on a focused button in the bar graph dialog does nothing today. Only Enter or a mouse click activates it, and the space is passed to the macro recorder instead. Keyboard users expect Space to press a focused button, as it does in most dialogs. Space should press the button exactly as Enter does. A space typed in a text field or choice, and Space with modifier keys, should behave as before.

The key listener treats only two keys specially. Escape closes the dialog and returns. Enter compares the event source against every button and runs the matching press method, including the per-column data buttons in the loop, and then always returns. Every other key, including a plain space, goes to `graph.coPlot.pressMacroKey` and is consumed only if that reports using it. A loop comment refers to a mouse listener, so the buttons are probably driven through mouse events rather than action events. That would explain why a native space activation on a focused button does not reach any press method. As a result, Space on a button has no effect beyond whatever the macro code makes of it.

I want Space to follow the same dispatch path as Enter, so the existing if/else chain and the column loop serve both keys. Copying the chain for Space would mean two long lists to keep in sync whenever a button is added. Instead, the Enter branch becomes an Enter-or-Space branch. One difference matters. Enter returns unconditionally today, which I keep exactly. Space should stop only when it actually pressed something. Otherwise a space typed into a title text field or pressed on a choice would stop reaching the macro handling, which is a change nobody asked for. To know whether something was pressed, I track a `pressed` flag. It starts true, the chain gets a final `else` that clears it, and each matching `if` in the column loop sets it again. When Space pressed a button, I consume the event so the macro code does not also record it. Enter still is not consumed, as before.

I limit this to a plain space, meaning `e.getModifiers() == 0`. Shift+Space or Ctrl+Space on a button therefore keeps going to `pressMacroKey` exactly as now, which leaves any macro bindings on modified spaces untouched. Space on the close button runs `pressCloseWindow`, the same as Enter on it. The class header comment says any key other than Escape and Enter goes to the macro recorder. That becomes false, so it needs to mention Space. The comment in the branch about text fields and choices also needs to cover Space.

Here are two examples. Space on `graph.undo` currently calls `pressMacroKey(KeyEvent.VK_SPACE, 0)` and undo never runs. Under the new lines, `pressUndo()` runs, the event is consumed, and the macro code is not consulted. Space on `graph.dataColumnPlus[2]` currently does nothing to the graph. Under the new lines it calls `pressDataColumnPlus(3)`, the same as Enter. A space typed in a text field matches no source, so `pressed` ends false and the key falls through to the macro handling, the same as today.

A test should press Space on a chain button and on a loop button and check that the right press method runs and the event is consumed. It should check that Space in a text field and Shift+Space on a button still reach `pressMacroKey`. It should also check that Enter still returns without consuming.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handling for the bar graph dialog's buttons, text fields and choices. Escape closes the
- * dialog, and Enter on a button runs the same press method a mouse click would. Any other key is
- * offered to the macro recorder/player, which consumes it only when it reports having used it.
+ * dialog, and Enter or a plain Space on a button runs the same press method a mouse click would.
+ * Any other key, and a Space that pressed no button, is offered to the macro recorder/player,
+ * which consumes it only when it reports having used it.
  * Enter and Escape return early, so they never reach the macro key handling.
  */
 package com.selvinex;
@@ -20,9 +21,12 @@
       graph.pressCloseWindow();
       e.consume();
       return;
-    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      // Enter in a text field or choice matches none of these sources, so it falls through both
-      // the chain and the loop without effect here.
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER ||
+        (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)) {
+      // Enter or Space in a text field or choice matches none of these sources, so it falls
+      // through both the chain and the loop without pressing anything here.
+      boolean isEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
+      boolean pressed = true;
       Object source = e.getSource();
       if (source == graph.graphTypePlus) 
          graph.pressGraphTypePlus();
@@ -56,18 +60,32 @@
       else if (source == graph.edit) graph.pressEdit();
       else if (source == graph.undo) graph.pressUndo();
       else if (source == graph.close) graph.pressCloseWindow();
+      else pressed = false;
 
       // Same zero-based to one-based row conversion as the mouse listener: the button at index 2
       // maps to data column 3.
       for (int col = 0; col < graph.maxDataColumn; col++) {
-        if (source == graph.dataColumnBlank[col]) 
+        if (source == graph.dataColumnBlank[col]) {
           graph.pressDataColumnBlank(col + 1);
-        if (source == graph.dataColumnPlus[col]) 
+          pressed = true;
+        }
+        if (source == graph.dataColumnPlus[col]) {
           graph.pressDataColumnPlus(col + 1);
-        if (source == graph.dataColumnMinus[col]) 
+          pressed = true;
+        }
+        if (source == graph.dataColumnMinus[col]) {
           graph.pressDataColumnMinus(col + 1);
+          pressed = true;
+        }
       }
-      return;
+      // Enter always stops here. Space stops only when it pressed a button, so a space typed in a
+      // text field or choice still reaches the macro key handling below.
+      if (isEnter)
+        return;
+      if (pressed) {
+        e.consume();
+        return;
+      }
     }
 
     //handle macro recording/playback
